When a health sample is taken, one source that throws, such as the free-storage query or a battery property, discards the whole sample. The newest sample then stays stale and the history stops growing, even though CPU, memory and the other figures could be read, and nothing says which source is at fault. A sample should keep every figure that can be read and leave only the failing source's figures blank. Callers should also be able to find out which sources failed for the newest sample. An on-demand measurement should return the partial sample instead of throwing.

A sample here is one straight run of platform calls. It asks the activity manager for memory, asks Debug for the app's own memory, reads the sticky battery broadcast, queries two battery properties, opens a StatFs on the no-backup directory and, from API 29, asks for the thermal status. Only after all of that is a HealthSample built, assigned to latest and appended to the history. Nothing between the first call and that assignment handles a failure, so a throw from any one source discards what the others have already delivered.

On the schedule, the damage is silent. The scheduled lambda wraps the whole sample in runCatching, which is right in one respect, because an uncaught throw would end a fixed-delay schedule. But it also means that a source which throws every time produces no sample at all, every two seconds, with no trace. latest keeps its old value and looks like a reading, and the history gains nothing.

The on-demand path has the opposite manners for the same fault. measureNow runs on the caller's thread, and the exception reaches the caller. I know that the benchmark wraps this call in a try and falls back to an empty HealthSample, so a storage query that fails costs it the memory and CPU figures too, none of which have anything to do with storage.

The cause is that the sources are independent in fact but not in the code. I want each one read behind its own boundary, with the sample assembled from whatever came back. A small private helper, read, takes the name of the source, a set that collects failures, and the block to run. It returns the block's value, or records the source and returns null if the block throws an Exception. It does not catch Error, because running out of memory is not a property of a sensor and should not be filed as one.

The narrower alternative is to guard only the calls that look most likely to throw. I don't like that, because it rests on a guess about devices, and the next unguarded call brings the same total loss back. Catching once around the whole sample and publishing a blank one is no better: it would keep the history moving but still discard good readings. Splitting by source matches how the figures are used, since most of the fields belong to exactly one source.

Swallowing failures per source would still hide them, so I add a public failedReadings set next to latest, with one enum entry per source. This matters because null already has a meaning here: a device without a charge counter gives null through the Int.MIN_VALUE mapping, and that is normal. A source that threw is something else, and only the set can tell the two apart. I nest the enum in the object so that it takes no name in the package.

Blank needs a definition for the figures that are always supplied today, namely app memory, available memory, low-memory flag, free storage and the used-memory percentage. I don't want to invent zeroes for them in this object. HealthSample can already be built without arguments, and latest starts out as exactly that, so its own defaults are the natural meaning of not measured. I keep one such instance and fall back to its fields. Anything that copes with latest before the first sample probably copes with these values as well, though the panel that draws the history is worth checking for it.

The battery broadcast needs more care than the others. If it can't be read, the status is null and chargingNow comes out false, just as it does today for a null intent. Today, though, a throwing broadcast means the estimator isn't called for that round. Once the sample carries on, the estimator would be handed a counter value labelled as not charging while the phone may well be on a charger. So when that source has failed I pass null for the charge, which the estimator already has to accept from devices without a counter. The sample itself still reports the counter in chargeUah, because that figure was read correctly. A null intent without a throw keeps its present treatment.

Take a storage failure as the first example. Suppose availMem is 2147483648 bytes, totalPss is 153600 kilobytes, and StatFs throws an IllegalArgumentException. Under the present lines neither the 2048.0 MB available nor the 150.0 MB of app memory reaches latest, because control leaves before the sample is built. Under the new lines latest carries 2048.0 and 150.0, freeStorageMb holds the default of an empty sample, and failedReadings contains only FREE_STORAGE.

For the second example, the broadcast throws while the charge counter reads 2000000 and the current reads -250000. At present there is again no sample. Afterwards chargeUah is 2000000 and currentMa is -250.0, while the battery percentage and powerWatts are null because level, scale and voltage all come from the intent. The estimator receives null rather than 2000000, and failedReadings contains only BATTERY_STATE.

The battery manager lookup has to move as well. It is fetched once and passed to sampleProperty, so a lookup that fails sits outside any single property read. I let sampleProperty take the context and do the lookup itself, which puts it inside the boundary of whichever property is being read. That costs a second getSystemService call per sample, which is negligible at a two-second period. Charge and current become separate sources, since one of them may throw while the other works.

When everything can be read, the figures have to come out as they do now. The arithmetic for app memory, free storage and available memory is unchanged, the thermal query keeps its API 29 check, and the used-memory percentage still comes from CapacityPolicy with the same two arguments. The outer runCatching stays as a backstop for whatever read lets through, with a comment saying why. failedReadings is assigned just before latest, so a reader on another thread can briefly see the new set beside the old sample. That is acceptable for a diagnostic, and I prefer it to changing the type of latest, which several callers read.

Callers will notice two things. measureNow no longer throws when a source fails, so the benchmark's fallback should rarely be reached, and it gets a partial sample instead of an empty one. The history can now contain samples with blank figures where it used to have gaps. Both are the point of the work, and I say so in the comment on measureNow and in the header comment.

A test should pin this down through measureNow with a context that breaks one source at a time. With a no-backup directory that StatFs rejects, the call should return normally, the memory figures should be present, and failedReadings should hold that one source. With registerReceiver throwing, charging should be false, battery null and the charge counter still reported. A third case should restore the source and check that the next sample has an empty set, because the set describes the newest sample only and must not accumulate. A last one should have a battery property return Int.MIN_VALUE and confirm that the figure is null without being listed as a failure.

@@ -4,8 +4,9 @@
  * owner and starts the schedule only if none is running; release cancels it once the last owner
  * leaves. Each sample derives CPU load from the CPU time and wall time since the previous sample.
  * It also reads memory, the sticky battery broadcast, BatteryManager properties, free storage and
- * thermal status, and feeds the charge counter to a BatteryEstimate. The history is trimmed to 180
- * samples and six minutes.
+ * thermal status, and feeds the charge counter to a BatteryEstimate. Each of these sources is read
+ * on its own: one that throws leaves only its own figures blank and is listed in failedReadings.
+ * The history is trimmed to 180 samples and six minutes.
  */
 package com.galbeno.app.health
 
@@ -29,6 +30,19 @@
 
 object DeviceHealth {
   /**
+   * The sources a sample is assembled from. Each one is read separately and can fail on its own.
+   */
+  enum class Reading {
+    SYSTEM_MEMORY,
+    APP_MEMORY,
+    BATTERY_STATE,
+    CHARGE_COUNTER,
+    BATTERY_CURRENT,
+    FREE_STORAGE,
+    THERMAL_STATUS
+  }
+
+  /**
    * With a single thread, scheduled samples never overlap each other.
    */
   private val executor = Executors.newSingleThreadScheduledExecutor { Thread(it, "AvaBan-health") }
@@ -48,6 +62,18 @@
 
   @Volatile var latest: HealthSample = HealthSample()
     private set
+
+  /**
+   * The sources that threw while the newest sample was taken; empty when none did. A figure that
+   * the device merely does not report is null in the sample and is not listed here.
+   */
+  @Volatile var failedReadings: Set<Reading> = emptySet()
+    private set
+
+  /**
+   * Its defaults stand in for figures whose source could not be read.
+   */
+  private val blank = HealthSample()
 
   @Synchronized
   fun history(): List<HealthSample> = samples.toList()
@@ -63,6 +89,8 @@
     val app = context.applicationContext
     task =
         executor.scheduleWithFixedDelay(
+            // An uncaught throw would end the schedule, so whatever the separate reads let through
+            // is dropped here.
             { runCatching { sample(app) } }, 0, 2, TimeUnit.SECONDS)
   }
 
@@ -78,7 +106,8 @@
 
   /**
    * Runs on the caller's thread. It also appends to the history and moves the CPU baseline, so the
-   * next scheduled CPU figure covers a shorter interval.
+   * next scheduled CPU figure covers a shorter interval. A source that throws does not fail the
+   * call; its figures are blank in the returned sample and failedReadings names it.
    */
   fun measureNow(context: Context): HealthSample {
     val app = context.applicationContext
@@ -101,41 +130,66 @@
     previousCpu = cpu
     previousWall = now
 
-    val activityManager = context.getSystemService(ActivityManager::class.java)
-    val memory = ActivityManager.MemoryInfo()
-    activityManager.getMemoryInfo(memory)
-    val appMemory = Debug.MemoryInfo()
-    Debug.getMemoryInfo(appMemory)
+    val failed = mutableSetOf<Reading>()
+    val memory =
+        read(Reading.SYSTEM_MEMORY, failed) {
+          ActivityManager.MemoryInfo().also {
+            context.getSystemService(ActivityManager::class.java).getMemoryInfo(it)
+          }
+        }
+    val memoryMb =
+        read(Reading.APP_MEMORY, failed) {
+          val appMemory = Debug.MemoryInfo()
+          Debug.getMemoryInfo(appMemory)
+          // totalPss is in kilobytes, so dividing by 1024 gives megabytes.
+          appMemory.totalPss / 1024.0
+        }
 
     // Reads the sticky battery broadcast without registering a receiver.
-    val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-    val battery = context.getSystemService(BatteryManager::class.java)
+    val intent =
+        read(Reading.BATTERY_STATE, failed) {
+          context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
     val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
     val chargingNow =
         status == BatteryManager.BATTERY_STATUS_CHARGING ||
             status == BatteryManager.BATTERY_STATUS_FULL
     // Non-positive charge counter values are treated as missing.
-    val charge = sampleProperty(battery, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)?.takeIf { it > 0L }
-    val currentMicroAmps = sampleProperty(battery, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+    val charge =
+        read(Reading.CHARGE_COUNTER, failed) {
+          sampleProperty(context, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)?.takeIf { it > 0L }
+        }
+    val currentMicroAmps =
+        read(Reading.BATTERY_CURRENT, failed) {
+          sampleProperty(context, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        }
     // Converts microamps to milliamps; -250000 µA becomes -250.0 mA.
     val currentMilliAmps = currentMicroAmps?.let { it / 1_000.0 }
     // EXTRA_VOLTAGE is in millivolts, so 3850 becomes 3.85 V.
     val voltage = intent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)?.takeIf { it > 0 }?.let { it / 1_000.0 }
     val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)?.takeIf { it >= 0 }
     val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1)?.takeIf { it > 0 }
-    val estimate = batteryEstimator.sample(now, charge, chargingNow)
-    // totalPss is in kilobytes, so dividing by 1024 gives megabytes.
-    val memoryMb = appMemory.totalPss / 1024.0
-    val diskFreeMb = StatFs(context.noBackupFilesDir.path).availableBytes / 1_048_576.0
-    val ramFreeMb = memory.availMem / 1_048_576.0
-    val lowMemory = memory.lowMemory
+    // When the broadcast read failed, the charging state is unknown, so the estimator gets no
+    // counter value instead of one wrongly marked as not charging.
+    val estimatorCharge = if (Reading.BATTERY_STATE in failed) null else charge
+    val estimate = batteryEstimator.sample(now, estimatorCharge, chargingNow)
+    val diskFreeMb =
+        read(Reading.FREE_STORAGE, failed) {
+          StatFs(context.noBackupFilesDir.path).availableBytes / 1_048_576.0
+        }
+    val ramFreeMb = memory?.let { it.availMem / 1_048_576.0 }
+    val ramUsedPercent = memory?.let { CapacityPolicy.memoryUsedPercent(it.totalMem, it.availMem) }
+    val thermalStatus =
+        read(Reading.THERMAL_STATUS, failed) {
+          if (Build.VERSION.SDK_INT >= 29) context.getSystemService(PowerManager::class.java).currentThermalStatus else null
+        }
 
     val health = HealthSample(
         elapsedMs = now,
         cpu = cpuPercent,
-        appMemoryMb = memoryMb,
-        availableMemoryMb = ramFreeMb,
-        lowMemory = lowMemory,
+        appMemoryMb = memoryMb ?: blank.appMemoryMb,
+        availableMemoryMb = ramFreeMb ?: blank.availableMemoryMb,
+        lowMemory = memory?.lowMemory ?: blank.lowMemory,
         battery = if (level != null && scale != null) (level * 100.0 / scale) else null,
         charging = chargingNow,
         batteryCelsius =
@@ -147,12 +201,13 @@
         currentMa = currentMilliAmps,
 powerWatts = if (currentMilliAmps != null && voltage != null) -currentMilliAmps * voltage / 1000 else null,
         chargeUah = charge,
-        thermal = if (Build.VERSION.SDK_INT >= 29) context.getSystemService(PowerManager::class.java).currentThermalStatus else null,
+        thermal = thermalStatus,
 remainingHours = estimate.hours,
-        freeStorageMb = diskFreeMb,
+        freeStorageMb = diskFreeMb ?: blank.freeStorageMb,
         batteryEstimate = estimate,
-        systemMemoryUsedPercent = CapacityPolicy.memoryUsedPercent(memory.totalMem, memory.availMem))
+        systemMemoryUsedPercent = ramUsedPercent ?: blank.systemMemoryUsedPercent)
     // latest is assigned before the history is trimmed.
+    failedReadings = failed
     latest = health
     samples.addLast(health)
     // Trims the history to at most 180 entries, all within 360 s of now. At a 2 s period these
@@ -165,10 +220,22 @@
     }
   }
 
-  private fun sampleProperty(manager: BatteryManager, property: Int): Long? {
+  /**
+   * Runs one read by itself. An exception adds the source to failed and gives null, so the
+   * remaining sources are still read.
+   */
+  private inline fun <T> read(reading: Reading, failed: MutableSet<Reading>, block: () -> T): T? =
+      try {
+        block()
+      } catch (_: Exception) {
+        failed.add(reading)
+        null
+      }
+
+  private fun sampleProperty(context: Context, property: Int): Long? {
     // getIntProperty returns Int.MIN_VALUE when the property is unsupported, and that value is
     // mapped to null.
-    val value = manager.getIntProperty(property)
+    val value = context.getSystemService(BatteryManager::class.java).getIntProperty(property)
     return value.takeIf { it != Int.MIN_VALUE }?.toLong()
   }
 }
